A document master keeps a native and a foreign text for both its short and long descriptions. There is no way to ask it for the description in a chosen language. Every caller that wants the foreign text has to check for a missing value and fall back to the native one itself. The master should answer that question directly, with the same fallback every time.

Today the master exposes four independent accessors: getShortDescription, getShortForeignDescription, getLongDescription and getLongForeignDescription. Each returns its raw column value and may be null, because every column is declared nullable. A caller that displays the foreign text must test it for null or empty and drop back to the native text. The rule for when the foreign text counts as absent is then written again wherever it is needed, and the copies can drift apart.

I will add two lookup methods, one for the short text and one for the long text. Each takes a boolean saying whether the foreign text is wanted. They sit beside the existing setters. The class uses property access, so every JavaBean getter becomes a column unless it is marked transient. I deliberately do not start these names with "get", and they take a parameter. That way they are not bean properties and the mapping of VLDOCUMENT_MASTER stays exactly as it is. I also considered a single method keyed by a short/long flag, but it would read worse at call sites than two plainly named methods.

The methods treat a foreign text as missing when it is null or empty. In that case they return the native text, which may itself be null. When foreign is false, they return the native text unchanged, even if a foreign text exists. The existing getters and setters are untouched, so entity loading, the import writer and the document service behave exactly as before. A test should cover four cases: a foreign request with a foreign value, a foreign request with null, a foreign request with "", and a native request while a foreign value is present.

Take shortDescription "Bolt" with shortForeignDescription null. A caller asking for the foreign text today gets null from getShortForeignDescription. With the new method, shortDescription(true) returns "Bolt". If shortForeignDescription is "Boulon", shortDescription(true) returns "Boulon" and shortDescription(false) still returns "Bolt". The long variant follows the same rule over longDescription and longForeignDescription.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Returns the short description in the requested language. When the foreign text is asked for
+     * but is null or empty, the native short description is returned instead.
+     */
+    public String shortDescription(boolean foreign) {
+        if (foreign && shortForeignDescription != null && !shortForeignDescription.isEmpty()) {
+            return shortForeignDescription;
+        }
+        return shortDescription;
+    }
+
+    /**
      * Long texts allow up to 1000 characters, in long_desc and long_foreign_desc, and may be null.
      */
     @Column(nullable = true, length = 1000, name = "long_desc")
@@ -153,4 +164,15 @@
     public void setLongForeignDescription(String longForeignDescription) {
         this.longForeignDescription = longForeignDescription;
     }
+
+    /**
+     * Returns the long description in the requested language. When the foreign text is asked for
+     * but is null or empty, the native long description is returned instead.
+     */
+    public String longDescription(boolean foreign) {
+        if (foreign && longForeignDescription != null && !longForeignDescription.isEmpty()) {
+            return longForeignDescription;
+        }
+        return longDescription;
+    }
 }
